The footprint lookup by ID number applies none of the configured entity service timeouts. It uses whatever request settings the shared REST template happens to carry, which depends on whether an LDAP UID lookup ran earlier. When a user has no LDAP UID and the service stops answering, login can hang for an unbounded time. Both lookups should honour the same read and connect timeouts, including their 30 and 10 second defaults, on every call.

Today the two footprint lookups build their REST calls differently. The LDAP UID lookup takes the template from RestTemplateFactory. It then reads the read and connect timeouts from configuration and sets a fresh SimpleClientHttpRequestFactory on that template. The ID-number lookup takes the same template and calls exchange straight away, and the comment there even points out the difference. Because getInstance on the factory is probably a shared singleton, the ID lookup inherits whatever request factory was last set on it. If the LDAP lookup has not run since the template was created, that is probably the default factory with no timeouts at all. If it ran earlier, the ID lookup quietly uses the timeouts that were in force back then. The ID lookup runs even when the UID is null or blank, so a user without an LDAP UID depends entirely on that leftover state.

I want both lookups to get a template configured the same way at the moment of the call. I am moving the timeout setup into one private helper that fetches the template, builds the request factory from getReadTimeoutInMilliseconds and getConnectTimeoutInMilliseconds, sets it and returns the template. Both lookups then call the helper. The other option the code suggests is to copy the eight-line block into the ID lookup. That would fix the behaviour, but the two copies could drift apart again, and drift is how this gap arose in the first place. Building a private RestTemplate per call would also avoid the shared state. I am not doing that, because it would bypass whatever the factory configures, such as message converters, and the LDAP path already accepts setting the factory on the shared template.

Consider a user with a null UID and ID number "8001015009087", where the service accepts connections but never replies. Under the present lines the LDAP lookup is skipped. If no LDAP lookup has run yet, the ID lookup probably blocks with no read timeout. Under the new lines it gives up after the 30000 ms default read timeout, lands in its catch block, returns null and re-reads the endpoint URL. Now suppose MMI_ENTITY_SERVICE_CONNECT_TIMEOUT is set to "5000". Today an ID lookup run on its own ignores that value. Afterwards it uses 5000 ms.

There is one change a caller can notice. A non-numeric timeout setting now also makes the ID lookup fail. Integer.parseInt throws NumberFormatException inside the helper. Since both calls sit inside their try blocks, the lookup catches it, returns null and refreshes the endpoint URL, the same way the LDAP lookup already behaves. The comment on getReadTimeoutInMilliseconds still holds, since the calling lookup is what catches it. The "sets no request factory" comment in the ID lookup becomes false, so I am removing it. The helper keeps the note about re-reading timeouts on each call.

A test should run getFootprint for a principal with only an ID number against a stub that delays beyond a small configured read timeout. It should assert that the call returns with the references unset instead of hanging. A second case should confirm that a non-numeric timeout leaves the ID-derived references null.

@@ -124,15 +124,7 @@
                 headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
                 HttpEntity<String> entity = new HttpEntity<String>(headers);
 
-                RestTemplate restTemplate = RestTemplateFactory.getInstance().getRestTemplate();
-
-                // The timeouts are re-read from configuration on every call, and a fresh request
-                // factory is set on the template each time.
-                SimpleClientHttpRequestFactory simpleClientHttpRequestFactory = new SimpleClientHttpRequestFactory();
-                simpleClientHttpRequestFactory.setReadTimeout(getReadTimeoutInMilliseconds());
-                simpleClientHttpRequestFactory.setConnectTimeout(getConnectTimeoutInMilliseconds());
-
-                restTemplate.setRequestFactory(simpleClientHttpRequestFactory);
+                RestTemplate restTemplate = getTimeoutConfiguredRestTemplate();
 
                 ResponseEntity<Map> response = restTemplate.exchange(uriBuilder.build().toUri(), HttpMethod.GET, entity, Map.class);
                 // A non-2xx status leaves footPrint null.
@@ -180,9 +172,7 @@
                     headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
                     HttpEntity<String> entity = new HttpEntity<String>(headers);
 
-                    // Unlike the UID lookup, this call sets no request factory or timeouts of its
-                    // own.
-                    RestTemplate restTemplate = RestTemplateFactory.getInstance().getRestTemplate();
+                    RestTemplate restTemplate = getTimeoutConfiguredRestTemplate();
                     ResponseEntity<FootPrintResponse> response = restTemplate.exchange(uriBuilder.build().toUri(), HttpMethod.GET, entity, FootPrintResponse.class);
                     if (response.getStatusCode().is2xxSuccessful()) {
                         footPrint = response.getBody();
@@ -265,6 +255,25 @@
         }
     }
 
+    /**
+     * Get the shared <code>RestTemplate</code> with the configured read and connect timeouts applied.
+     *
+     * @return <code>RestTemplate</code> instance.
+     */
+    private RestTemplate getTimeoutConfiguredRestTemplate() {
+        RestTemplate restTemplate = RestTemplateFactory.getInstance().getRestTemplate();
+
+        // The timeouts are re-read from configuration on every call, and a fresh request
+        // factory is set on the template each time.
+        SimpleClientHttpRequestFactory simpleClientHttpRequestFactory = new SimpleClientHttpRequestFactory();
+        simpleClientHttpRequestFactory.setReadTimeout(getReadTimeoutInMilliseconds());
+        simpleClientHttpRequestFactory.setConnectTimeout(getConnectTimeoutInMilliseconds());
+
+        restTemplate.setRequestFactory(simpleClientHttpRequestFactory);
+
+        return restTemplate;
+    }
+
     private Integer getReadTimeoutInMilliseconds() {
         // The system property wins over the environment variable. A non-numeric value throws
         // NumberFormatException, which the calling lookup catches, so that lookup returns null.
